The food list can briefly show the wrong contents after a change. Every refresh starts a new background read on the thread pool and nothing stops an earlier one. Reads can therefore overlap, and whichever finishes last fills the list. A read that began before a delete can finish after the reload the delete triggers, so the deleted food shows up again. Its rows then point at the old data. Returning from a child screen also starts two loads at once. Only the most recently requested load should ever fill the list.

Every refresh goes through onRefreshData. It hides the RecyclerView and starts a fresh LoadFoodsTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The comment there says this is deliberate, so other queued AsyncTasks do not delay the load. The consequence it does not deal with is that two LoadFoodsTask instances can now run at the same time. Nothing ties a task to the request that started it. When each one finishes, onPostExecute sets a new adapter built from that task's own foods list and overwrites context.foods. So the last task to finish wins, even if it was started first.

Loads really do overlap in normal use. onStart calls onRefreshData every time the fragment starts. The delete confirmation calls context.onRefreshData() right after FoodDao.deleteById. onActivityResult calls onSetupViews on result code 1, and onSetupViews calls onRefreshData again. When the user comes back from a child screen with that result, onStart and onActivityResult each start a load, so two reads are probably in flight for the same screen.

Here is the delete case with concrete values. Say the fragment starts and task A begins reading while the user has foods X and Y. A's read returns [X, Y]. The user then deletes X. Today deleteById runs, onRefreshData starts task B, and B reads [Y]. If B's onPostExecute runs first, the list shows [Y]. If A's then runs, the list shows [X, Y] again and context.foods is [X, Y]. The adapter's delete and row handlers close over A's list, so tapping X opens or deletes a record that no longer exists. After the change, starting B cancels A first. A never reaches onPostExecute, and the list ends as [Y] whatever the timing.

The fix I want is that only the most recently requested load may touch the views. The fragment keeps a reference to the task it started last. onRefreshData cancels that task before starting and storing a new one. Cancelling with cancel(false) is enough. AsyncTask decides between onPostExecute and onCancelled on the main thread, and onRefreshData also runs on the main thread. So once cancel has returned, the old task can no longer deliver its result, even if its background read already finished. I do not interrupt the thread, because an interrupted database read could leave FoodDao in a state I cannot reason about from here.

As a second guard, onPostExecute checks isCancelled() and whether the fragment's current task is still this one. If not, it returns without touching the views, and when it is, it clears the fragment's reference. The identity check costs nothing and keeps the rule explicit in the place that fills the list. It also covers any path that replaces the task without going through the cancel helper. doInBackground also checks isCancelled() before calling FoodDao.getAll, so a load replaced before it started skips the read.

The code suggests two other approaches. One is to go back to the default serial executor. That would serialise loads, but the existing comment says the pool is used on purpose, and serialising does not stop a stale load from running. It only changes the order in which loads finish. A second approach is a counter compared in onPostExecute. That works too, but it still runs and discards stale reads. Holding the task gives me cancellation and identity in one field.

The cancel logic is needed in two places, so it goes into a small private helper. That way onRefreshData and the stop path share it. The helper cancels and nulls the stored task if there is one.

I also cancel the pending load when the fragment stops. onStart already starts a fresh load every time the screen comes back, so a load still running at stop has no use. If it finished while stopped, it would be replaced soon anyway. The RecyclerView stays INVISIBLE after such a cancellation, but the fragment is not on screen then, and the next onStart sets it back through the new load.

Edge cases. The first refresh has no previous task, so the helper does nothing. The two refreshes on returning from a child screen now collapse to one visible result, and whichever of them starts second is the one that fills the list. The delete handler still uses the list of the task that built the adapter now on screen. That list is exactly what the rows show, so positions stay consistent. A cancelled task's onPostExecute never runs, so the isReferenceAlive check and the empty-state switch behave as before for the task that does finish.

Nothing callers see changes. newInstance, onActivityResult and the request codes stay as they are, and the new field is private. A test that reads the fragment from the host's fragment manager still gets a FoodListFragment with the same public members. The comment in onRefreshData about the thread pool stays true, but it now also has to explain why a pending load is cancelled first, so I extend it.

A test should pin down the ordering problem. It should call onRefreshData twice in a row and let the first task's background work finish after the second. Then it should assert that the adapter and the fragment's foods field hold the second read's data. It should also check that a delete followed by a refresh never shows the deleted record again, and that stopping the fragment mid-load leaves no adapter change behind.

@@ -45,6 +45,9 @@
     List<MeasurementRecord> foods;
     FloatingActionButton addButton;
     View rootView;
+    // The load started most recently; older loads are cancelled so they cannot overwrite its
+    // result.
+    private LoadFoodsTask loadFoodsTask;
 
     /**
      * Stores the position in the arguments bundle under "position".
@@ -102,8 +105,23 @@
         // attached.
         recyclerView.setVisibility(View.INVISIBLE);
         // Runs on the thread pool rather than the default serial executor, so other queued
-        // AsyncTasks do not delay the load.
-        new LoadFoodsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // AsyncTasks do not delay the load. Because loads can then run side by side, any load
+        // still pending is cancelled first: otherwise an older read that finishes last could
+        // replace the list with data from before a delete or a newly created food.
+        cancelPendingLoad();
+        loadFoodsTask = new LoadFoodsTask(this);
+        loadFoodsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the load in progress, if any. A cancelled AsyncTask never reaches onPostExecute,
+     * so its result is dropped.
+     */
+    private void cancelPendingLoad() {
+        if (loadFoodsTask != null) {
+            loadFoodsTask.cancel(false);
+            loadFoodsTask = null;
+        }
     }
 
     @Override
@@ -140,6 +158,10 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            // A load replaced before it got started skips the read.
+            if (isCancelled()) {
+                return null;
+            }
             foods = FoodDao.getAll();
             // The result is always null; the loaded list reaches onPostExecute through the foods
             // field.
@@ -154,6 +176,12 @@
                 return;
             }
             final FoodListFragment context = (FoodListFragment) fragmentRef.get();
+            // Only the most recent load may fill the list; a result from a load that has since
+            // been replaced is stale.
+            if (isCancelled() || context.loadFoodsTask != this) {
+                return;
+            }
+            context.loadFoodsTask = null;
             CreatedFoodAdapter adapter = new CreatedFoodAdapter(foods, new CreatedFoodAdapter.OnFoodClickListener() {
                 @Override
                 public void onDeleteClick(View v, final int position) {
@@ -235,4 +263,12 @@
         onRefreshData();
     }
 
+    @Override
+    public void onStop() {
+        // A load still running when the fragment stops is dropped; onStart starts a fresh one
+        // when the screen returns.
+        cancelPendingLoad();
+        super.onStop();
+    }
+
 }
